A point card is described as having up to two buttons when nobody is signed in, and a code and several texts when somebody is. The card's data only offers flat string fields, so nothing says which of these parts are really there, and every view has to work it out from blank strings. Let both the signed-in and the signed-out state say which texts, which buttons and whether a code should be shown, treating blank text as absent. Each text and button must keep its original number. Existing fields and construction must stay as they are.

The signed-out state is documented as an image and up to two buttons, yet its shape does not express "up to". The second button is always present as button2Text, button2Action and button2Analytics, none of them nullable, and the first is spelled out the same way. A reader of NoLogin learns from the comment that a button may be missing, but not how to recognise that. The signed-in state has the same gap with its texts up to text5 and with the member's code.

The only signal available is the text itself. The mapper builds the data from a nullable map of strings, so a value the server leaves out probably ends up as an empty string here; that is worth checking, but the types leave little room for anything else. Each view then has to repeat the test for blank text, and two views could easily disagree on whether a single space counts as a button. The rule belongs with the data that carries the convention.

I could make the fields nullable, or replace the six button fields with a list in the constructor. Both are cleaner on paper, but they break whoever constructs or reads Login and NoLogin today, and the mapper almost certainly does. Computed properties in the class bodies give the same answer without touching the constructors. Since they are not constructor parameters, they also stay out of the generated equality, copy and component functions, so two states compare as they do now.

A plain filtered list of strings is tempting but loses something. The appearance of a card probably styles each text and each button by its number, so a view that receives the third text as the second element would style it wrongly. I therefore pair every text and button with its number, counted from one to match the field names. The order stays that of the fields, so a view that only stacks the parts can ignore the number.

Take a Login with text1 "Gold", text3 "Valid to March", and the other three empty or a single space. Today a view gets five strings and must discard three itself. With the new property, texts holds two entries: number 1 with "Gold" and number 3 with "Valid to March". If all five are blank the list is empty, which a view can use to collapse the whole text area.

For NoLogin, take button1Text "Sign in" and an empty button2Text. At present both buttons look equally real, each with its action and analytics. Afterwards buttons has one entry, number 1, carrying the first button's action and analytics. The reverse case matters as well: with a blank first text and "Register" in the second, the single entry has number 2 and the second action, so nothing slides into the wrong slot. NoLogin also has text1, and I give it the same texts property so that both states are read alike.

For the button I decide on its text alone. A button with an action but no label would be drawn empty, so leaving it out is the sensible reading, whatever its action says. For the code, hasBarcode looks only at barcodeText and not at barcodeType. Without a text there is nothing to encode, whereas a blank type may well have a fallback where the code is drawn, and this class should not rule that out. I use isNotBlank throughout so that whitespace is treated like an empty value.

The numbering and filtering of texts is needed in both states, so it sits in one small function beside the Text type, kept internal because only these states should need it. The properties are getters, which means a new list on each read; with at most five elements that costs little, and storing them would add state to otherwise plain values. The comments on Data, Login and NoLogin should spell out the blank convention, as it is the contract the new properties rest on. Existing views gain nothing until they read these properties, and none of them changes behaviour by itself.

Tests should pin down the gaps rather than the full case: a blank text in the middle keeps the later numbers, a whitespace-only text is dropped, and all blank gives an empty list. For buttons, I would check none, only the first, only the second and both, asserting the number and action of each. For the code, a blank barcodeText gives false and a filled one gives true even when barcodeType is blank.

@@ -18,7 +18,10 @@
     val dataFlowBuilder: (Flow<Set<Data.DataSource.Item>>) -> Flow<Result<Cacheable<Data>>>,
 ) : Block {
 
-    /** What the card shows. */
+    /**
+     * What the card shows. A blank text stands for a part that is not there; the states tell which
+     * of their optional parts are there, so that a view need not check the texts itself.
+     */
     sealed interface Data {
         /** Being loaded. */
         data object Loading : Data
@@ -26,7 +29,10 @@
         /** Nothing to show. */
         data object None : Data
 
-        /** The member is signed in: points, the member's code and texts. */
+        /**
+         * The member is signed in: points, the member's code and texts. The code and the texts are
+         * optional, see [hasBarcode] and [texts].
+         */
         data class Login(
             val pointText: String,
             val unitText: String,
@@ -39,9 +45,20 @@
             val text5: String,
             val action: Action,
             val analytics: EventAnalytics,
-        ) : Data
+        ) : Data {
+            /** Whether there is a member's code to show. */
+            val hasBarcode: Boolean
+                get() = barcodeText.isNotBlank()
 
-        /** Nobody is signed in: an image and up to two buttons (e.g. sign in, register). */
+            /** The texts to show, in order. */
+            val texts: List<Text>
+                get() = Text.filled(text1, text2, text3, text4, text5)
+        }
+
+        /**
+         * Nobody is signed in: an image and up to two buttons (e.g. sign in, register). The text and
+         * the buttons are optional, see [texts] and [buttons].
+         */
         data class NoLogin(
             val image: Image,
             val action: Action,
@@ -54,7 +71,26 @@
             val button2Text: String,
             val button2Action: Action,
             val button2Analytics: EventAnalytics,
-        ) : Data
+        ) : Data {
+            /** The texts to show, in order. */
+            val texts: List<Text>
+                get() = Text.filled(text1)
+
+            /** The buttons to show, in order. A button without a text is left out. */
+            val buttons: List<Button>
+                get() = listOf(
+                    Button(1, button1Text, button1Action, button1Analytics),
+                    Button(2, button2Text, button2Action, button2Analytics),
+                ).filter { it.text.isNotBlank() }
+
+            /** A button to show; [number] is its place on the card, counted from 1. */
+            data class Button(
+                val number: Int,
+                val text: String,
+                val action: Action,
+                val analytics: EventAnalytics,
+            )
+        }
 
         /** The card cannot be shown; [text] says why. */
         sealed interface Error : Data {
@@ -65,6 +101,16 @@
             data class Maintenance(override val text: String) : Error
         }
 
+        /** A text to show; [number] is its place on the card, counted from 1. */
+        data class Text(val number: Int, val text: String) {
+            companion object {
+                /** Numbers [texts] in order and leaves out the blank ones. */
+                internal fun filled(vararg texts: String): List<Text> =
+                    texts.mapIndexed { index, text -> Text(index + 1, text) }
+                        .filter { it.text.isNotBlank() }
+            }
+        }
+
         /** The data source of a card. */
         object DataSource {
             /** A run-time value the data source request carries (name to value). */
